The logging wrapper can never log anything. Its switch is a compile-time constant that is always off, so every call returns -1 and nothing reaches logcat. Diagnosing connection or scan problems means editing and rebuilding the library. An app that embeds it should be able to turn the library's logging on and off at runtime, and should be able to keep only the more important messages, for example warnings and errors, while dropping verbose chatter. Logging must stay off by default, so existing behaviour and return values do not change for anyone who does nothing.

Every method in the wrapper has the same shape: `sIsDebug ? Log.x(tag, msg) : DEFAULT_RETURN`. `sIsDebug` is declared `private static final boolean` and set to `false`, and its own comment says it is always false. So the ternary always takes the `DEFAULT_RETURN` branch, and each of `v`, `i`, `d`, `e` and `w` returns -1 without touching `Log`. Because the field is final and private, nothing outside the class can change it. The only way to see the messages the connection and scan code produce is to change the source.

I want two runtime controls. The first is an on/off switch. The second is a minimum priority, so that an app that turns logging on can still hide verbose output. Priorities already exist as the `Log` constants (`Log.VERBOSE` up to `Log.ERROR`, rising in that order), and this class already imports `Log`. A threshold compared with `>=` against those constants needs no new type and no mapping table.

One option is to keep a single field and encode "off" as a level above every real priority. That works, but it makes the on/off state implicit, and callers would have to know a magic value. Two fields, a boolean and an int, are clearer. They also let an app change the threshold while logging is off without losing the setting. I make `sIsDebug` non-final and `volatile`, and I add `sMinLevel`, also `volatile`, defaulting to `Log.VERBOSE`. Logging can be toggled from any thread, such as a settings screen, while BLE callbacks log on their own threads. `volatile` makes the new value visible without locking, and each field is read independently, so the check needs no atomicity beyond that.

The public surface is `setDebug(boolean)`, `setMinLevel(int)` and `isLoggable(int)`. The last returns `sIsDebug && level >= sMinLevel`, and every wrapper calls it with its own priority. This keeps the condition in one place instead of five copies that could drift apart. `isLoggable` is public for a second reason. The old comment notes that callers pay for building the message argument even when nothing is logged. Callers such as the connection code concatenate a services object into a string on every call, so a public check lets a hot path skip that work. I move that note into the new comment for the switch, because the old wording "Always false" is no longer true.

Each wrapper keeps its signature and still returns `DEFAULT_RETURN` when it does not log. Existing calls like `Logger.v(OdevBleClient.TAG_ODEVBLE, "scan >>> onCompleted()")` compile unchanged. Since the switch starts off, they return -1 exactly as now. The class comment says all wrappers are gated by one flag, which will no longer be accurate, so I reword it to name both the switch and the priority threshold.

Edge cases. `setMinLevel` accepts any int. A value below `Log.VERBOSE` behaves like `Log.VERBOSE`, since every wrapper's priority is at least that. A value above `Log.ERROR` silences every method here, even with the switch on. I document that rather than throw, because it is a reasonable way to mute the library without losing the threshold. I do not validate against `Log.ASSERT`, since this class has no assert wrapper. Turning the switch off always wins, whatever the threshold.

An example with the current lines: `Logger.e("conn", "x")` returns -1 and logs nothing, and there is no way to change that. With the new lines and no setup, it still returns -1. After `setDebug(true)` it calls `Log.e("conn", "x")` and returns that call's byte count. After `setDebug(true)` and `setMinLevel(Log.INFO)`, `Logger.v(...)` and `Logger.d(...)` return -1 and log nothing, while `Logger.i`, `Logger.w` and `Logger.e` go through to `Log`. `isLoggable(Log.DEBUG)` is then false and `isLoggable(Log.WARN)` is true.

Nothing else in the class needs to change. `DEFAULT_RETURN` keeps its value and meaning. No caller elsewhere has to change, though the connection code would probably benefit later from guarding its expensive concatenation with `isLoggable`. That is an optional follow-up, not part of this work.

A test should pin down several things. With no setup, every wrapper returns -1. With the switch on and the default threshold, every wrapper delegates. A threshold of `Log.WARN` lets exactly `w` and `e` through. A threshold above `Log.ERROR` blocks all five. Turning the switch off after it was on restores -1 for everything. Because the state is static, each test has to reset both the switch and the threshold afterwards, or tests will leak into one another. On a plain JVM, `Log` would need to be stubbed so the delegating branch can be observed.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * Static wrappers over android.util.Log, all gated by one flag.
+ * Static wrappers over android.util.Log, gated by a runtime switch and a minimum priority.
  */
 public class Logger {
 
@@ -12,10 +12,43 @@
      */
     private static final int DEFAULT_RETURN = -1;
     /**
-     * Always false, so every method returns -1 without logging. Callers still pay for building the
-     * message arguments.
+     * Master switch, off by default so every method returns -1 without logging until a caller
+     * enables it. Callers still pay for building the message arguments unless they check
+     * {@link #isLoggable(int)} first.
      */
-    private static final boolean sIsDebug = false;
+    private static volatile boolean sIsDebug = false;
+    /**
+     * Lowest priority passed on to Log while logging is on; {@link Log#VERBOSE} by default.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Turn all logging through this class on or off.
+     *
+     * @param debug true to pass messages on to Log, false to drop them.
+     */
+    public static void setDebug(boolean debug) {
+        sIsDebug = debug;
+    }
+
+    /**
+     * Set the lowest priority that is logged, one of the Log priority constants such as
+     * {@link Log#DEBUG}. Messages below it return -1 without logging; a value above
+     * {@link Log#ERROR} silences every method of this class.
+     *
+     * @param level The minimum priority to log.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * @param level A Log priority constant such as {@link Log#VERBOSE}.
+     * @return true if a message of that priority would be logged right now.
+     */
+    public static boolean isLoggable(int level) {
+        return sIsDebug && level >= sMinLevel;
+    }
 
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -25,7 +58,7 @@
      * @param msg The message you would like logged.
      */
     public static int v(String tag, String msg) {
-        return sIsDebug ? Log.v(tag, msg) : DEFAULT_RETURN;
+        return isLoggable(Log.VERBOSE) ? Log.v(tag, msg) : DEFAULT_RETURN;
     }
 
     /**
@@ -36,7 +69,7 @@
      * @param msg The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        return sIsDebug ? Log.i(tag, msg) : DEFAULT_RETURN;
+        return isLoggable(Log.INFO) ? Log.i(tag, msg) : DEFAULT_RETURN;
     }
 
     /**
@@ -47,7 +80,7 @@
      * @param msg The message you would like logged.
      */
     public static int d(String tag, String msg) {
-        return sIsDebug ? Log.d(tag, msg) : DEFAULT_RETURN;
+        return isLoggable(Log.DEBUG) ? Log.d(tag, msg) : DEFAULT_RETURN;
     }
 
     /**
@@ -58,7 +91,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        return sIsDebug ? Log.e(tag, msg) : DEFAULT_RETURN;
+        return isLoggable(Log.ERROR) ? Log.e(tag, msg) : DEFAULT_RETURN;
     }
 
     /**
@@ -69,7 +102,7 @@
      * @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        return sIsDebug ? Log.w(tag, msg) : DEFAULT_RETURN;
+        return isLoggable(Log.WARN) ? Log.w(tag, msg) : DEFAULT_RETURN;
     }
 
 }
